Links in text views that use this touch handler react to touches that are not on the link at all. A tap in the empty space to the right of a line, below the last line or in the padding still lands on the nearest character. If that character is part of a link, the link is pressed and opened. A release outside the text can also still open a link. A touch before the text view has been laid out fails instead of being ignored. Only touches that really fall on a link's text should press it or open it.

Today `getPressedSpan` turns the touch point into text coordinates by removing the total padding and adding the scroll offsets. It then asks the layout for the line at that vertical position and the offset at that horizontal position. Both layout calls clamp. `getLineForVertical` returns the first line for a negative y and the last line for a y past the text. `getOffsetForHorizontal` returns the line's start or end offset for an x outside the glyphs. So every point inside the widget maps to some character offset, even a point far from any text.

The lookup is `getSpans(off, off, IntentSpan.class)`, a zero-length range. It also matches spans whose end equals `off`. The clamped offset at the end of a line is exactly where a trailing link ends. Take a single-line text "see docs" with an IntentSpan over "docs" (offsets 4 to 8), drawn say 60 pixels wide in a 300-pixel-wide view. A touch at x = 200 gives offset 8, `getSpans(8, 8)` returns the span, and the link is pressed and selected. Touches in the top padding over the first line behave the same way, and so do touches below the last line.

There is also a gap on release. The final else branch handles ACTION_UP, ACTION_CANCEL and any other action. It hands the event to `super.onTouchEvent` whenever a span is still pressed. The ACTION_MOVE branch drops the pressed span once the finger moves off it, but the UP event can arrive at a point that no MOVE reported. LinkMovementMethod then looks up the clickable span at the release point with the same clamping, so a release in empty space can still fire the link.

The fix in `getPressedSpan` works against the layout's own geometry, not against the view's size. I return null when the layout is missing. That happens before the first layout pass, and `textView.getLayout()` would otherwise make the next call throw. I also return null when y is negative or at or past `layout.getHeight()`. After the line is found, I return null when x lies left of `getLineLeft(line)` or right of `getLineRight(line)`. These bounds follow the drawn text of that line, so right-aligned, centred and RTL lines are handled without special cases. A check against the widget width would not do this, because it still lets the blank area beside a short line through.

I considered filtering the returned spans so that the start is at most `off` and the end is greater than `off`. I rejected it because `getOffsetForHorizontal` rounds to the nearest boundary. A touch on the right half of a link's last glyph yields the span's end offset, and a strict filter would make the end of every link dead. The line-bounds check already removes the case that matters, the clamped offset past the text.

For the release, the else branch still clears the pressed state, drops `intentSpan` and removes the selection in every case. It now forwards ACTION_UP to the superclass only if `getPressedSpan` at the release point returns the same span that is pressed. Other actions are forwarded as before. ACTION_CANCEL therefore keeps reaching LinkMovementMethod, which does not click on it. The method still returns true for every event. The header comment says any other action lets LinkMovementMethod decide with no condition, so it has to be reworded to describe the release check. The comment beside the lookup can now also say the touch lies inside the line's text.

The edge cases still need a look. With empty text the layout has one line whose left and right coincide, so almost every touch returns null, which is correct. With a scrolled text view, the scroll offsets are added before the bounds checks, so the checks compare in layout space. If the view has not been laid out, a DOWN now presses nothing and the later UP forwards nothing. The ACTION_MOVE branch uses the same helper, so dragging into the blank part of a line now releases the link, which matches what the user sees.

Tests should pin down several cases, using the "see docs" layout. A touch right of the line end, a touch in the top padding and a touch below the last line must not press the span. A DOWN on "docs" followed by an UP right of the line must not invoke the span's click. DOWN and UP both on "docs" must still click. A touch on the right half of the final "s" must still hit the span.

@@ -1,7 +1,9 @@
 /*
- * A touch handler for IntentSpans with the same press, select and move-off tracking. On any other
- * action it lets LinkMovementMethod's own handling decide whether to click, with no hold-time
- * limit, and it always returns true.
+ * A touch handler for IntentSpans with the same press, select and move-off tracking. Touches that
+ * fall outside the laid-out text (padding, below the last line, or beside a line's glyphs) press
+ * nothing. On any other action it lets LinkMovementMethod's own handling decide whether to click,
+ * with no hold-time limit, but an ACTION_UP is only passed on when it is released over the span
+ * that is still pressed. It always returns true.
  */
 package com.belvalin.linkupsaas.utils.spannable;
 
@@ -34,7 +36,12 @@
         } else {
             if (intentSpan != null) {
                 intentSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                // A release away from the pressed span (e.g. in empty space next to the text)
+                // must not open the link.
+                if (event.getAction() != MotionEvent.ACTION_UP
+                        || getPressedSpan(widget, buffer, event) == intentSpan) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             intentSpan = null;
             Selection.removeSelection(buffer);
@@ -54,11 +61,27 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so there is no text under the touch.
+            return null;
+        }
+
+        // getLineForVertical clamps to the first or last line, so reject touches in the padding
+        // above the text or in the space below the last line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+
+        // getOffsetForHorizontal clamps to the line's start or end, which would select a link
+        // ending the line when touching the blank area beside it.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
-        // This is a zero-length range at the touched offset. When several IntentSpans cover it,
-        // the first one returned is used.
+        // This is a zero-length range at the touched offset, which lies within the line's text.
+        // When several IntentSpans cover it, the first one returned is used.
         IntentSpan[] link = spannable.getSpans(off , off, IntentSpan.class);
         IntentSpan touchedSpan = null;
         if (link.length > 0) {
